In the centered layout, the name sits in the top row and the value in the bottom row, but the control is still placed as if the text were beside it. A slider runs the full height through both rows, and every control type is positioned from the left edge, off the middle of the widget. The control should be centered across the width, and a slider should stay between the two rows, whether or not a parameter is mapped. If the widget is too short for that, the slider should keep its full height. The side-by-side layout must look exactly as it does now.

The centered layout changes only half of what paint draws. The clip bounds for the name move to the top row and span the full width, and paintX becomes 0.5F. The control gets the same arguments in both layouts: top 0L and the full height for the knob and encoder, and the full height less a margin of scaled(2L) at each end for the slider. None of those calls looks at isCentered, so the text moves and the control stays where the side layout puts it.

The horizontal position has the same cause. drawKnob takes x from a radius that is half of containerHeight, and drawEncoder does the same calculation directly. That is right when the control occupies a square at the left, as wide as the widget is tall. In a centered widget whose width differs from its height, it is simply the wrong axis. drawSlider is further off, because its track starts at a fixed scaled(16L) whatever the width.

Take a centered widget 50 pixels wide and 60 high, with a row height of 14 and a scale of 1. Today the knob center is x = 30, while the name is centered on 25. The slider track covers x from 16 to 20 and y from 2 to 58. The name row ends at 14 and the value row begins at 46, so the track passes through both. At a normalized value of 0.25 the handle is at 2 + 0.75 * 56 = 44, and the fill runs from there to 58, through most of the height of the value row.

With the new geometry, the same widget gives the control a band from 14 to 46, which is 32 high. After the margins, the slider track runs from 16 to 44. Its left edge is 25 rounded, less half of a 4-pixel track, so it covers 23 to 27. The handle for 0.25 lands at 16 + 0.75 * 28 = 37, and the fill ends at 44, above the value row. The knob center becomes x = 25.

The knob's vertical position should not move, and it doesn't. Today y is 0 + 30 + 2 = 32. With a band that starts at 14 and is 32 high, it is 14 + 16 + 2, again 32. The band is symmetric around the middle of the widget, so this holds for any height. For knobs and encoders, the change is purely horizontal.

I could patch each drawing method with its own isCentered test, but then three methods would each carry a piece of the layout decision, and the calls in paint would still pass a top and height that are wrong for one of the layouts. I would rather have the drawing methods take the position they are told, with a small set of private helpers deciding the band, the center and the track edge. drawKnob and drawEncoder then only need a center x in addition to what they already receive.

There are also two copies of the switch on controlType in paint, one with textColor and one with null. They differ in nothing but the color. If I correct the geometry in only one of them, the control jumps when the last link of the parameter chain appears or disappears. Folding both into one method that takes the color makes the mapped and unmapped drawings share their position by construction, and that is the strongest reason to merge them now.

The unmapped branch has no row height at present, because the font is set only inside the labelled branch. The band depends on that height, so the font has to be set before the branch. The unmapped path draws no labels of its own, so the only cost there is resolving the font and reading its height. For the labelled path, the font is still in place before the control and the text are drawn, as it is now.

A short widget needs a decision. If the rows take nearly all of the height, the free band becomes tiny or negative, and a slider with a negative height is nonsense. Clamping to zero would make the slider disappear, which is worse than the overlap it has today. I therefore use the band only if the track inside it is at least one row high, and otherwise keep the full height. With rows of 14 and margins of 2, a centered widget of 46 pixels or more uses the band. At 40 pixels, the track still runs from 2 to 38.

That threshold means the track length changes abruptly as a widget shrinks past it. I accept that: a control is probably laid out once at a size suited to its layout, and a slider only a few pixels long would be unusable anyway. The knob and encoder show no such step, because the full height and the band have the same middle.

The side layout has to come out identical, and it is easy to check. The band helper returns the full height when isCentered is false, so the top is 0. The center is half the height, the track edge is scaled(16L), and the margins are unchanged. The name and value bounds are not touched in either layout, nor are textTop and labelLeft.

Inside drawSlider, the local called sliderWidth is really the left edge of the track, and sliderGap is its width. The left edge now comes in as an argument, and keeping the old names would make the marker coordinates hard to follow. Since every line that uses them needs the new left edge anyway, I rename them to what they are. The controller marker starts at the track's right edge, so it moves along with the track. It reaches two thirds of 4 units above and below its position, slightly more than the 2-unit margin, so at the extremes its corner can touch a row by less than a unit. The same overshoot beyond the margin exists today at the widget's edge.

The track width is needed in two places after this, for drawing and for centering, and the slider margin is needed both for the placement and for the room check. I give each a tiny accessor so the values cannot drift apart. The track edge is rounded to a whole pixel because the track rectangle is drawn with long coordinates today, and I see no reason to change that.

A test with a recording graphics context should pin the centered slider's track rectangle at 23, 16, 4, 28 for the 50 by 60 example, both with a parameter and without one. It should check the knob and encoder center x against half the width, the fallback at a height of 40, and the side layout's track at 16, 2, 4, 56 for a height of 60. The row height should be fixed by the test's font, since the band depends on it directly.

@@ -5,7 +5,8 @@
  * Each setter in the chain compares with Objects.equals, stores the new value, updates the next
  * link and requests a repaint. valueListener replaces the ranged value target when the proxy
  * reports a new target, and sourceListener refreshes the cached value and text. paint reads only
- * these cached fields; release clears the chain.
+ * these cached fields; release clears the chain. In centered layout the control is drawn between
+ * the name row and the value row; otherwise it takes the full height at the left.
  */
 package unnamed;
 
@@ -77,34 +78,21 @@
     // colors.
     Color textColor = ColorRegistry.lookup(this, this.slotIndex).resolve(this);
     long height = getHeightPx();
+    KnobStyle knobStyle = getEnvironment().getStyles().getKnobStyle();
+    // The font is set even when no text is drawn: the row height decides where the control goes in
+    // centered layout, and the control must not move when a target appears or disappears.
+    gc.setFont(getEvent().resolveFont(knobStyle, this));
+    long rowHeight = (long)gc.getFont().getHeight();
     // The labelled drawing needs all four chain links. Otherwise only the control is drawn, with a
     // null color, from the last cached normalized value.
     if (this.parameterProxy != null && this.parameterTarget != null && this.rangedValueProxy != null && this.rangedValueTarget != null) {
       if (!assertionsDisabled && !Checks.require((this.normalizedValue == this.rangedValueTarget
           .getCurrentNormalizedValue()))) throw new AssertionError();
       this.normalizedValue = this.rangedValueTarget.getCurrentNormalizedValue();
-      KnobStyle knobStyle = getEnvironment().getStyles().getKnobStyle();
-
-      gc.setFont(getEvent().resolveFont(knobStyle, this));
-      long rowHeight = (long)gc.getFont().getHeight();
       // Vertically centers two text rows. For example, height 60, rowHeight 14 and scale 1 give
       // (60 - 28 + 3) / 2 = 17 with long division.
       long textTop = (height - 2L * rowHeight + (long)(gc.getScale() * 3.0D)) / 2L;
-      switch (this.controlType) {
-        case KNOB:
-          drawKnob(gc, this.normalizedValue, textColor, 0L, height);
-          break;
-        case SLIDER:
-          // The slider keeps a margin of 2 scaled units at the top and bottom, so its track spans
-          // the height minus twice that margin.
-          drawSlider(gc, this.normalizedValue, textColor, scaled(2L), height - 2L * scaled(2L));
-          break;
-        case ENCODER:
-          drawEncoder(gc, this.normalizedValue, textColor, 0L, height);
-          break;
-        default:
-          break;
-      }
+      drawControl(gc, textColor, rowHeight);
       // Labels start to the right of a square area at the left, as wide as the widget is tall,
       // plus a gap of 4 scaled units.
       long labelLeft = getHeightPx() + scaled(4L);
@@ -128,19 +116,7 @@
       clipBounds.setY(this.isCentered ? (height - rowHeight) : (clipBounds.getY() + rowHeight));
       LabelPainter.drawLabel(gc, clipBounds, this.displayText, getStyleSheet().getLabel().resolve(this), paintX, 0.5D);
     } else {
-      switch (this.controlType) {
-        case KNOB:
-          drawKnob(gc, this.normalizedValue, null, 0L, height);
-          break;
-        case SLIDER:
-          drawSlider(gc, this.normalizedValue, null, scaled(2L), height - 2L * scaled(2L));
-          break;
-        case ENCODER:
-          drawEncoder(gc, this.normalizedValue, null, 0L, height);
-          break;
-        default:
-          break;
-      }
+      drawControl(gc, null, rowHeight);
     }
   }
 
@@ -154,6 +130,50 @@
    */
   private int getMaxTextLength() {
     return 10;
+  }
+
+  /**
+   * Height of the band the control is drawn in. The band is always vertically centered in the
+   * widget. In centered layout it is the space between the name row and the value row.
+   */
+  private long getControlHeight(long rowHeight) {
+    long height = getHeightPx();
+    if (!this.isCentered) {
+      return height;
+    }
+    long freeHeight = height - 2L * rowHeight;
+    // A slider track shorter than one text row is of no use. Such a small widget keeps the full
+    // height and lets the slider overlap the text. Knob and encoder look the same either way,
+    // because both bands have the same middle.
+    return (freeHeight >= rowHeight + 2L * getSliderMargin()) ? freeHeight : height;
+  }
+
+  /**
+   * Horizontal center of the knob and encoder: the middle of the widget in centered layout,
+   * otherwise the middle of the square area at the left.
+   */
+  private double getControlCenterX() {
+    return this.isCentered ? getWidthPx() * 0.5D : getHeightPx() * 0.5D;
+  }
+
+  /**
+   * Left edge of the slider track. For example, a centered widget of width 50 with a track of
+   * width 4 gives 25 - 2 = 23.
+   */
+  private long getTrackLeft() {
+    if (!this.isCentered) {
+      return scaled(16L);
+    }
+    return Math.round(getControlCenterX()) - getTrackWidth() / 2L;
+  }
+
+  private long getTrackWidth() {
+    return scaled(4L);
+  }
+
+  /** Space kept free above and below the slider track. */
+  private long getSliderMargin() {
+    return scaled(2L);
   }
 
   /**
@@ -221,12 +241,37 @@
     return getEnvironment().getSizes().current();
   }
 
-  private void drawKnob(GraphicsContext gc, double normalizedValue, Color peakCapColor, long containerTop, long containerHeight) {
+  /**
+   * Draws the control selected by controlType at its place in the current layout. The color is
+   * null when there is no complete chain to draw for; the position is the same in both cases.
+   */
+  private void drawControl(GraphicsContext gc, Color peakCapColor, long rowHeight) {
+    long controlHeight = getControlHeight(rowHeight);
+    // Gives 0 for a control of full height and rowHeight for one between the text rows.
+    long controlTop = (getHeightPx() - controlHeight) / 2L;
+    switch (this.controlType) {
+      case KNOB:
+        drawKnob(gc, this.normalizedValue, peakCapColor, getControlCenterX(), controlTop, controlHeight);
+        break;
+      case SLIDER:
+        // The slider keeps a margin at the top and bottom, so its track spans the control height
+        // minus twice that margin.
+        long margin = getSliderMargin();
+        drawSlider(gc, this.normalizedValue, peakCapColor, getTrackLeft(), controlTop + margin, controlHeight - 2L * margin);
+        break;
+      case ENCODER:
+        drawEncoder(gc, this.normalizedValue, peakCapColor, getControlCenterX(), controlTop, controlHeight);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void drawKnob(GraphicsContext gc, double normalizedValue, Color peakCapColor, double centerX, long containerTop, long containerHeight) {
     gc.save();
-    double radius = (double)containerHeight * 0.5D;
-    // The knob is centered horizontally in the square control area. Vertically it sits at
-    // mid-height plus 2 scaled units.
-    double x = radius,
+    // The caller chooses the horizontal center. Vertically the knob sits at the middle of the
+    // container plus 2 scaled units.
+    double x = centerX,
       y = containerTop + (double)containerHeight * 0.5D + scaled(2L);
     double knobRingRadius = getMetrics().getRadius() * gc.getScale();
     double innerRingRadius = knobRingRadius * 0.3D;
@@ -262,7 +307,7 @@
     gc.restore();
   }
 
-  private void drawSlider(GraphicsContext gc, double normalizedValue, Color peakCapColor, long containerTop, long containerHeight) {
+  private void drawSlider(GraphicsContext gc, double normalizedValue, Color peakCapColor, long trackLeft, long containerTop, long containerHeight) {
     // Value 1 puts the handle at the top and 0 at the bottom. For example, top 2, height 56 and
     // value 0.25 give 2 + 0.75 * 56 = 44.
     double handlePos = containerTop + (1.0D - normalizedValue) * containerHeight;
@@ -271,10 +316,10 @@
     if (peakCapColor != null) {
       gc.save();
     }
-    long sliderWidth = scaled(16L), sliderGap = scaled(4L);
-    // The track is a bar 4 scaled units wide, starting 16 scaled units from the left and spanning
-    // the container height, filled with the theme shadow color.
-    gc.addRect(sliderWidth, containerTop, sliderGap, containerHeight);
+    long trackWidth = getTrackWidth();
+    // The track is a bar starting at trackLeft and spanning the container height, filled with the
+    // theme shadow color.
+    gc.addRect(trackLeft, containerTop, trackWidth, containerHeight);
     gc.setStrokeColor(getPanelContext().getShadow().resolve(this));
     gc.fill();
     if (peakCapColor != null) {
@@ -287,9 +332,9 @@
       if (peakCapPos >= 0.0D) {
         double peakCapLen = scaled(4L), peakCapHeight = peakCapLen * 2.0D / 3.0D;
         gc.setStrokeColor(peakCapColor);
-        gc.moveTo(sliderWidth + sliderGap, peakCapPixelY);
-        gc.lineTo(sliderWidth + sliderGap + peakCapLen, peakCapPixelY - peakCapHeight);
-        gc.lineTo(sliderWidth + sliderGap + peakCapLen, peakCapPixelY + peakCapHeight);
+        gc.moveTo(trackLeft + trackWidth, peakCapPixelY);
+        gc.lineTo(trackLeft + trackWidth + peakCapLen, peakCapPixelY - peakCapHeight);
+        gc.lineTo(trackLeft + trackWidth + peakCapLen, peakCapPixelY + peakCapHeight);
         gc.closePath();
         gc.fill();
       }
@@ -297,7 +342,7 @@
       gc.setStrokeColor(fillColor);
       // Fills from the handle down to the track bottom: handlePos + height * value equals top +
       // height.
-      gc.appendRect(sliderWidth, handlePos, sliderGap, containerHeight * normalizedValue);
+      gc.appendRect(trackLeft, handlePos, trackWidth, containerHeight * normalizedValue);
       gc.fill();
       gc.restore();
     }
@@ -306,9 +351,9 @@
   /**
    * Uses the same center as the knob, without the controller indicator line or the outside color.
    */
-  private void drawEncoder(GraphicsContext gc, double normalizedValue, Color peakCapColor, long containerTop, long containerHeight) {
+  private void drawEncoder(GraphicsContext gc, double normalizedValue, Color peakCapColor, double centerX, long containerTop, long containerHeight) {
     gc.save();
-    double x = containerHeight * 0.5D,
+    double x = centerX,
       y = containerTop + containerHeight * 0.5D + scaled(2L);
     drawKnobImage(gc, x, y, normalizedValue, peakCapColor);
     gc.restore();
